A checkpoint's "turn_on" animation plays once and then falls back to the looping "glow", but nothing outside the actor can learn when that moment comes. Game code that wants to react to a finished activation (a sound, a message, saving progress) has to guess the timing. Callers should be able to be told when it finishes.

Today turnOn resets the slots and starts "turn_on" on track 0 without looping. The switch back happens in draw: when the current animation on track 0 is named "turn_on" and isComplete() is true, draw resets the slots and sets "glow" looping. That moment is known only inside draw. turnOn returns at once, so a caller cannot react to the end of the animation except by polling the animation state, which the actor keeps private.

I want an overload of turnOn that takes a Runnable and stores it in a field. The existing no-argument turnOn stays and passes null, so the current call in the gameplay screen compiles and behaves as it does now. The completion check in draw is the one place that already decides "turn_on is over", so the callback belongs right after the switch to "glow". I considered listening for the animation state's own events, but that means relying on listener APIs the file does not use yet. Hooking into the existing check keeps a single definition of "finished", namely the same frame on which "glow" resumes.

Edge cases. The callback must fire only once, and it may call turnOn again, so I copy the field to a local and clear the field before running it. If it starts "turn_on" again, the fresh animation is not applied until the next draw, because apply has already run this frame. If turnOff or setTurnable interrupts the activation before it completes, "turn_on" is no longer current, so the draw check never matches. The stored callback would then linger, so both of those methods clear it. Like the existing switch to "glow", the callback runs on the first drawn frame after completion, so an actor that is not drawn never fires it. A test should pin down that turnOn(r) runs r exactly once after "turn_on" completes, never after turnOff, and that plain turnOn() behaves as before.

Example: the screen calls turnOn(save). While "turn_on" plays, draw renders it and nothing runs. On the first draw where getCurrent(0).isComplete() is true, the state is set to "glow" and save runs once. On later frames the current animation is "glow", so the check fails and save does not run again. With plain turnOn(), the same frame just switches to "glow", exactly as now.

@@ -25,6 +25,8 @@
     private SkeletonRenderer mSkeletonRenderer;
     private Skeleton mSpineSkeleton;
     private AnimationState mAnimationState;
+    // Run once when "turn_on" completes and "glow" resumes; null when nobody is waiting.
+    private Runnable mOnTurnedOn;
 
 
     public CheckpointActor(String pType) {
@@ -75,6 +77,12 @@
             if (mAnimationState.getCurrent( 0 ).isComplete()) {
                 mSpineSkeleton.setSlotsToSetupPose();
                 mAnimationState.setAnimation(0, "glow", true);
+                // Cleared before running so it fires once, even if it calls turnOn again.
+                Runnable onTurnedOn = mOnTurnedOn;
+                mOnTurnedOn = null;
+                if (onTurnedOn != null) {
+                    onTurnedOn.run();
+                }
             }
         }
         mSpineSkeleton.updateWorldTransform();
@@ -86,10 +94,17 @@
     }
 
     public void setTurnable() {
+        mOnTurnedOn = null;
         mAnimationState.setAnimation(0, "static", true);
     }
 
     public void turnOn() {
+        turnOn(null);
+    }
+
+    // pOnTurnedOn runs once when "turn_on" finishes and "glow" resumes; it may be null.
+    public void turnOn(Runnable pOnTurnedOn) {
+        mOnTurnedOn = pOnTurnedOn;
         // Slots are reset so attachments left by the previous animation do not carry into
         // "turn_on".
         mSpineSkeleton.setSlotsToSetupPose();
@@ -98,6 +113,8 @@
     }
 
     public void turnOff() {
+        // An interrupted activation never completes, so its callback is dropped.
+        mOnTurnedOn = null;
         mAnimationState.setAnimation(0, "static", true);
     }
 
